When a query has no FROM clause, CreateValueTable gives it a one-row dummy table to select from. Today the query node receives its FROM clause while that clause is still empty. If anything fails before the range variable, its column and its row are in place, the query keeps an unfinished FROM clause, and the rewrite then regards it as already handled and never repairs it. A query should end up with either the complete dummy table or no FROM clause at all. The result of a successful rewrite must stay exactly as it is now.

The rewrite exists so that a query without a FROM clause still has a source. The finished shape is a FROM clause holding a range variable named after the query, with the single derived column c1, over a table value constructor with one row that contains the varchar literal "dummy". The shape is right. What is wrong is the moment at which the query node starts to own it.

At present apply creates the FROM clause node and immediately calls rootQuery.addChild(sqlFrom). Only afterwards does it create the range variable, name it, give it its column list, and create the table constructor, the row constructor and the literal. Each of those nodes is also hung on its parent before it has its own contents: the range variable goes into the clause before it has a name, and the literal goes into the row before it has a type or a value. So from the second node onwards, every step alters a tree the query already owns.

That matters because the presence of a FROM clause is itself the marker that the work is done. The class comment says passesNodeCondition lets the rewrite through only when the node has no SQL FROM clause child, and the comment beside the attachment says a later call on the same node returns false. An empty clause satisfies that marker as well as a full one. If a createNode call, a cast or a setter throws partway, the query is left looking finished when it is not, and this rewrite will not come back to it.

Take a query named Q1 with no FROM clause, and suppose creating the row constructor throws. Under the present lines Q1 already has a FROM clause child, which holds a range variable Q1 with column c1 and a table value constructor without a row. The exception leaves apply, and Q1 is now refused by the condition. With the new order the same exception leaves apply before rootQuery.addChild is reached, so Q1 still has no FROM clause and remains eligible. When nothing fails, both orders give the same tree: the clause, range variable Q1 with c1, one row, and "dummy" typed as DEFAULTVARCHARTYPE.

The smallest remedy is to move the single rootQuery.addChild call to the end of apply. It would work, but the guarantee would then hang on one statement's position in a long method, and the next person to extend the table could easily put something after it. I prefer to have one private method return the finished FROM clause and a second return the finished table value constructor. Then apply has only two things left to do, obtain a complete clause and attach it, and the rule is visible in its structure. Inside the helpers I follow the same rule, so each parent receives a child that already has its contents.

Two other ways out are worse. Catching the failure in apply and taking the clause off again would need a removal call that this code does not use, and it would add error handling where ordering alone is enough. Making the condition look inside the clause to judge whether it is complete would spread knowledge of the dummy table into the check, and would still leave a broken query in the tree for anything else that reads it.

I keep the order in which nodes are created: FROM clause, range variable, table constructor, row constructor, literal. Only the attachments move. If the factory numbers its nodes or otherwise depends on creation order, a successful run therefore sees no difference. The one assumption I make is that addChild accepts a child that already has descendants and needs nothing from the parent's own ancestors. That is probably so for a tree of this kind, but it should be checked in the node classes. The name is now read from the query before the clause is attached, which should not matter, since a query's name probably does not depend on its children.

Nothing changes for callers. The transformation library creates this class with a no-argument constructor, and the new methods are private. The signature of apply stays as it is, and an exception raised during construction still propagates unchanged. The class comment does need rewording, because it describes the clause being placed first and filled afterwards, and the comment at the attachment should say why the clause has to be complete by then.

A test should pin down both outcomes. For success, it should check the whole shape under the query, including the range variable's name, the single column c1 and the single literal "dummy". For failure, a node factory that throws when asked for SQLROWVALUECONSTRUCTOR, and in a second case for SQLLITERAL, should leave the query with no FROM clause child and passesNodeCondition still returning true. Running apply again with a working factory should then give the complete table, with exactly one FROM clause.

@@ -1,9 +1,10 @@
 /*
  * Gives a query with no FROM clause a one-row, one-column derived table, so that it still has a
  * source to select from. passesNodeCondition lets the rewrite through only when the node has no
- * SQL FROM clause child. apply then places a FROM clause under the query node. Inside it goes a
- * range variable named after the query, with the single derived column c1. That variable holds a
- * table value constructor with one row containing the varchar literal "dummy".
+ * SQL FROM clause child. apply then builds a FROM clause apart from the query and places it under
+ * the query node as the last step, so a failure on the way leaves the query as it was. Inside the
+ * clause goes a range variable named after the query, with the single derived column c1. That
+ * variable holds a table value constructor with one row containing the varchar literal "dummy".
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
 
@@ -39,34 +40,56 @@
         RQPQuery rootQuery = (RQPQuery) input;
         IXQENodeFactory nodeFactory = planEnv.getNodeFactory();
         // transform MIM to dummy 1 row table.
+        IXQEQueryNode sqlFrom = createDummyFromClause(rootQuery, nodeFactory);
+        // Once this FROM clause is attached, a later passesNodeCondition call on the same node
+        // returns false, so the rewrite is not applied to it a second time. The clause must
+        // therefore be complete at this point: an unfinished one would never be repaired.
+        rootQuery.addChild(sqlFrom);
+    }
+
+    /**
+     * Builds the complete FROM clause for the dummy table. The query only supplies the name of
+     * the range variable; it is not changed here, attaching the clause is left to the caller.
+     */
+    private IXQEQueryNode createDummyFromClause(RQPQuery rootQuery, IXQENodeFactory nodeFactory)
+    {
         IXQEQueryNode sqlFrom = nodeFactory
         .createNode(SQLNodeTypeEnum.SQLFROMCLAUSE);
-        // Once this FROM clause is attached, a later passesNodeCondition call on the same node
-        // returns false, so the rewrite is not applied to it a second time.
-        rootQuery.addChild(sqlFrom);
 
         SQLRangeVar sqlRangeVar = (SQLRangeVar) nodeFactory
         .createNode(SQLNodeTypeEnum.SQLRANGEVAR);
-        sqlFrom.addChild(sqlRangeVar);
         sqlRangeVar.setName(rootQuery.getName());
         List<String> derivedColumnList = new ArrayList<String>();
         // A single derived column, c1, matches the single literal in the row constructor below,
         // giving a table of one row and one column.
         derivedColumnList.add("c1"); //$NON-NLS-1$
         sqlRangeVar.setDerivedColumnList(derivedColumnList);
+        sqlRangeVar.addChild(createDummyTable(nodeFactory));
+        // The range variable goes in once it has its name, its column and its row.
+        sqlFrom.addChild(sqlRangeVar);
+        return sqlFrom;
+    }
+
+    /**
+     * Builds the table value constructor with its single row, which holds the single varchar
+     * literal "dummy".
+     */
+    private IXQEQueryNode createDummyTable(IXQENodeFactory nodeFactory)
+    {
         IXQEQueryNode sqlTableValueConstructor = nodeFactory
         .createNode(SQLNodeTypeEnum.SQLTABLEVALUECONSTRUCTOR);
-        sqlRangeVar.addChild(sqlTableValueConstructor);
 
         IXQEQueryNode sqlRowValueConstructor = nodeFactory
         .createNode(SQLNodeTypeEnum.SQLROWVALUECONSTRUCTOR);
-        sqlTableValueConstructor.addChild(sqlRowValueConstructor);
         SQLLiteral sqlLiteral = (SQLLiteral) nodeFactory
         .createNode(SQLNodeTypeEnum.SQLLITERAL);
-        sqlRowValueConstructor.addChild(sqlLiteral);
         // Typed as the default varchar because the literal's value is the string "dummy".
         sqlLiteral.setDataType(VarcharType.DEFAULTVARCHARTYPE);
         sqlLiteral.setValue("dummy"); //$NON-NLS-1$
+        // Each parent takes its child only after the child is complete.
+        sqlRowValueConstructor.addChild(sqlLiteral);
+        sqlTableValueConstructor.addChild(sqlRowValueConstructor);
+        return sqlTableValueConstructor;
     }
 
     @Override
